The text-tool tests each check a single path, which leaves several behaviours of the editor unchecked. Only font row 6 is matched to its font. Dragging is tried with one move and no second touch. The bars are never driven to their ends or past them. The colour picker is only checked with OK before Cancel. It is also never checked whether picking a font keeps the words and leaves the bars working. The tests should cover these cases so that an off-by-one in any font row, drift between touches, or an unclamped bar is caught.

The tests open the editor and drive its text tools through real view calls: the prompt sets the text, the two seek bars set size and rotation, a down-and-move drags the text, the font list applies a typeface, and the colour picker applies a colour. Each tool is exercised once, along the happiest path. That is a fair smoke test, but the assertions are narrow enough that several plausible bugs in the editor would slip through.

The font check is the clearest gap. The test establishes that the list has 22 rows and that row 6 shows "Text Style" in font_7, "one above its position". It guards against an off-by-one only for that one row. If the adapter mapped most rows correctly but got the first or last row wrong, for example by falling off the end of the asset names at row 21, nothing would notice. I want to apply the stated rule to every row: row i shows "Text Style" in font_(i + 1), for every i below getCount(). I will do this with width comparisons, as the file already does. Comparing Typeface objects is unreliable, and the measured width of a fixed string at size 40 is the file's own way of telling fonts apart. A small helper that measures font number n keeps the loop readable and replaces the two inline createFromAsset calls. Those calls then build the same values through the helper, so the existing font6 versus font7 distinctness check stays intact.

Picking a font is also only checked for its typeface and for closing the list. Two things a user would notice are untested. The first is whether the words survive the pick. The second is whether the size and rotation bars still drive the text afterwards, given that opening the list hides both bars (the existing assertion expects View.GONE). I want a case that writes "Boo", picks row 0, and checks three things: the text still reads "Boo", its typeface measures as font_1, and setting the size bar to 80 and the rotation bar to 45 still gives 80 sp and 45 degrees. Row 0 is deliberately the first row, complementing the existing row 6 case.

The bars are asserted to have maxima of 200 and 360, and one mid-range value of each is checked. I want the ends as well. Size progress 200 should give 200 times scaledDensity, and rotation 360 should give 360 degrees. setProgress(250) on a bar whose max is 200 clamps to 200, so the text must stay at 200 sp and never reach 250 sp. That is the guard that a bar cannot push the text past its range. Going down, size progress 1 should give 1 sp, and rotation progress 0 should give 0 degrees. I use 1 rather than 0 for size because the existing lines say nothing about how an empty size is handled. Each setProgress here moves to a new value, so the change listener fires. The clamped call is the exception: it lands on the value already set, and its assertion is exactly that nothing changes.

Dragging is checked with one down at 10,10 and one move to 40,30, giving a shift of 30,20. The existing comment says the text follows the finger from its down point. That rule has consequences the single move cannot expose. A second move to 70,10 in the same gesture is 60,0 from the down point, so the text should end at x + 60 and y. An implementation that re-applied the offset from the down point on every move without accounting for the earlier move would drift, and that would show here.

The other drag consequence is a fresh gesture. After the first drag has moved the text by 30,20 and the finger lifts at 40,30, a new down at 100,100 and a move to 90,105 is a further -10,+5. The text should therefore sit at x + 20 and y + 25 relative to where it began. This pins down that a new touch starts from where the text was left, and does not jump back to the start or carry over the old down point. I send the up event explicitly so the gesture boundary is real.

For the colour picker, the existing test picks green with OK and then yellow with Cancel, and asserts green both times. It never covers Cancel on a text that has not yet had a colour applied. That is a different path: Cancel must leave the starting colour, not the colour last touched in the picker. I want a case that records the text's colour after writing, asserts that this colour is not full yellow (so the check means something), picks yellow and cancels, and asserts the colour is unchanged. It then picks green with OK and asserts 0xFF00FF00. assertNotEquals is already imported, so the guard needs nothing new.

Supporting these cases means repeating the same view choreography several times. Each drag step builds a MotionEvent.obtain and dispatches it. Each colour pick clicks the colour button, fetches the latest dialog, idles the main looper so the picker is laid out, touches a fraction of its width, presses a button, and idles again. Rather than copy those blocks, I will factor them into small helpers next to write and width. One sends a single touch of a given action at x,y to a view. One opens the font list and returns its dialog. One picks a list row the same way the existing row 6 pick does, by passing the adapter's view with matching position and id. One carries out a whole colour pick given the fraction and the button.

The existing colour loop is then rewritten to use the colour helper. Its assertions and their order stay the same: green after OK, still green after Cancel. The explanatory comments about laying out the picker and about the third and sixth positions move with the logic, so none of them goes stale. The existing drag test uses the touch helper too. Its only incidental difference is that the move event now carries an event time of 0 instead of 20. The down and move coordinates are what the drag depends on, and those are unchanged.

I considered folding the new colour case into the existing loop by reordering the buttons. That would replace the OK-then-Cancel sequence instead of adding to it, and would loosen what is checked today. A separate test keeps both orders. Likewise, I keep the row 6 assertions as they are and add the full loop beside them, rather than replacing the specific check with the general one. The specific comment about ruling out an off-by-one still reads correctly next to the loop.

A worked example under the present lines: row 21 is never fetched. Today the test passes whether row 21 shows font_22 or something else. Under the new loop, row 21 must measure the same as font_22 at size 40 within 0.01. For the second drag gesture, the present code only proves the text ends at x + 30, y + 20 after one move. The new case requires x + 20, y + 25 after a second gesture that goes left 10 and down 5.

The edge cases I am deliberately not asserting are those the current lines give no rule for. These include size progress 0, whether a newly written text resets the colour or size, and whether the bars reappear after a font pick. Asserting any of those would invent behaviour rather than pin it down. The new tests only extend rules the file already states: the straight-through bar mapping, following the finger from the down point, row i getting font i + 1, and Cancel keeping the current colour.

No imports are needed. View, Dialog, ListView, MotionEvent, ColorPickerView and the dialog constants are already in use. No existing check is removed or weakened. The helper write keeps its signature, so any other test that relies on it behaves exactly as before.

@@ -58,6 +58,43 @@
         // The width of a fixed string at size 40 tells fonts apart without comparing Typeface
         // objects.
         return paint.measureText("Text Style");
+    }
+
+    /** Measures the bundled font with the given number the same way as width. */
+    float fontWidth(int number) {
+        return width(Typeface.createFromAsset(editor.getAssets(), "fonts/font_" + number + ".ttf"));
+    }
+
+    /** Sends one touch of the given kind at x,y straight to the view. */
+    void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Opens the font list and returns its dialog. */
+    Dialog openFonts() {
+        editor.font.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the row at the given position of an open font list. */
+    void pickFont(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Opens the colour picker, touches its top edge at one along-th of its width and presses the
+     * button, then runs pending main-thread work.
+     */
+    void pickColour(float along, int button) {
+        editor.color.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Running queued work lets the picker view lay out, so its width is known before the
+        // touch position is worked out from it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorPickerView colors = (ColorPickerView) picker.findViewById(R.id.color_picker_view);
+        touch(colors, MotionEvent.ACTION_DOWN, colors.getWidth() / along, 0);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,12 +126,29 @@
     }
 
     @Test
+    public void barsReachBothEndsAndGoNoFurther() {
+        write("Boo", DialogInterface.BUTTON_POSITIVE);
+        float sp = editor.getResources().getDisplayMetrics().scaledDensity;
+        editor.seekBarsize.setProgress(200);
+        editor.seekBarrotation.setProgress(360);
+        assertEquals(200 * sp, editor.textView.getTextSize(), 0.01);
+        assertEquals(360, editor.textView.getRotation(), 0.01);
+        // Past the maximum the bar clamps to 200, so the text stays at 200 sp.
+        editor.seekBarsize.setProgress(250);
+        assertEquals(200 * sp, editor.textView.getTextSize(), 0.01);
+        editor.seekBarsize.setProgress(1);
+        editor.seekBarrotation.setProgress(0);
+        assertEquals(1 * sp, editor.textView.getTextSize(), 0.01);
+        assertEquals(0, editor.textView.getRotation(), 0.01);
+    }
+
+    @Test
     public void dragMovesTheText() {
         write("Boo", DialogInterface.BUTTON_POSITIVE);
         TextView text = editor.textView;
         float x = text.getX(), y = text.getY();
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 40, 30, 0));
+        touch(text, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(text, MotionEvent.ACTION_MOVE, 40, 30);
         shadowOf(Looper.getMainLooper()).idle();
         // The text follows the finger: a move of 30,20 from its down point shifts it by 30,20.
         assertEquals(x + 30, text.getX(), 0.01);
@@ -102,17 +156,46 @@
     }
 
     @Test
+    public void laterMovesStillCountFromTheDownPoint() {
+        write("Boo", DialogInterface.BUTTON_POSITIVE);
+        TextView text = editor.textView;
+        float x = text.getX(), y = text.getY();
+        touch(text, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(text, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(text, MotionEvent.ACTION_MOVE, 70, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second move is 60,0 from the down point, so the text ends 60,0 from its start.
+        assertEquals(x + 60, text.getX(), 0.01);
+        assertEquals(y, text.getY(), 0.01);
+    }
+
+    @Test
+    public void aNewTouchCarriesOnFromWhereTheTextWasLeft() {
+        write("Boo", DialogInterface.BUTTON_POSITIVE);
+        TextView text = editor.textView;
+        float x = text.getX(), y = text.getY();
+        touch(text, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(text, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(text, MotionEvent.ACTION_UP, 40, 30);
+        touch(text, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(text, MotionEvent.ACTION_MOVE, 90, 105);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first drag shifts it by 30,20 and the second by -10,5, for 20,25 in all.
+        assertEquals(x + 20, text.getX(), 0.01);
+        assertEquals(y + 25, text.getY(), 0.01);
+    }
+
+    @Test
     public void fontRowsShowTheirFontAndAPickSetsIt() {
         write("Boo", DialogInterface.BUTTON_POSITIVE);
-        editor.font.performClick();
+        Dialog fonts = openFonts();
         // Opening the font list hides both bars.
         assertEquals(View.GONE, editor.seekBarsize.getVisibility());
         assertEquals(View.GONE, editor.seekBarrotation.getVisibility());
-        Dialog fonts = ShadowDialog.getLatestDialog();
         ListView list = (ListView) fonts.findViewById(R.id.showfont);
         assertEquals(22, list.getAdapter().getCount());
-        float font7 = width(Typeface.createFromAsset(editor.getAssets(), "fonts/font_7.ttf"));
-        float font6 = width(Typeface.createFromAsset(editor.getAssets(), "fonts/font_6.ttf"));
+        float font7 = fontWidth(7);
+        float font6 = fontWidth(6);
         // Neighbouring fonts measure differently, so matching font_7 below rules out an off-by-one
         // pick.
         assertNotEquals(font6, font7, 0.01);
@@ -120,6 +203,12 @@
         TextView row = (TextView) list.getAdapter().getView(6, null, list);
         assertEquals("Text Style", row.getText().toString());
         assertEquals(font7, width(row.getTypeface()), 0.01);
+        // Every row follows the same rule: row i shows "Text Style" in font_(i + 1).
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView each = (TextView) list.getAdapter().getView(i, null, list);
+            assertEquals("Text Style", each.getText().toString());
+            assertEquals(fontWidth(i + 1), width(each.getTypeface()), 0.01);
+        }
 
         list.performItemClick(row, 6, 6);
         // Picking row 6 gives the text the same font_7 and closes the list.
@@ -128,25 +217,44 @@
     }
 
     @Test
+    public void fontPickKeepsTheWordsAndTheBarsStillWork() {
+        write("Boo", DialogInterface.BUTTON_POSITIVE);
+        Dialog fonts = openFonts();
+        ListView list = (ListView) fonts.findViewById(R.id.showfont);
+        pickFont(list, 0);
+        // The first row gives font_1 and leaves the words as they were.
+        assertEquals("Boo", editor.textView.getText().toString());
+        assertEquals(fontWidth(1), width(editor.textView.getTypeface()), 0.01);
+        float sp = editor.getResources().getDisplayMetrics().scaledDensity;
+        editor.seekBarsize.setProgress(80);
+        editor.seekBarrotation.setProgress(45);
+        assertEquals(80 * sp, editor.textView.getTextSize(), 0.01);
+        assertEquals(45, editor.textView.getRotation(), 0.01);
+    }
+
+    @Test
     public void pickedColourColoursTheTextOnOkAndCancelLeavesIt() {
         write("Boo", DialogInterface.BUTTON_POSITIVE);
         // OK first picks green and keeps it; Cancel then picks yellow, which must not replace the
         // green.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            editor.color.performClick();
-            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Running queued work lets the picker view lay out, so its width is known before the
-            // touch position is worked out from it.
-            shadowOf(Looper.getMainLooper()).idle();
-            ColorPickerView colors = (ColorPickerView) picker.findViewById(R.id.color_picker_view);
             // A third of the way along the top is full green; a sixth is full yellow.
-            float along = button == DialogInterface.BUTTON_POSITIVE ? 3 : 6;
-            colors.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, colors.getWidth() / along, 0, 0));
-            picker.getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pickColour(button == DialogInterface.BUTTON_POSITIVE ? 3 : 6, button);
             // Both passes expect green: the first because OK applied it, the second because Cancel
             // kept it.
             assertEquals(0xFF00FF00, editor.textView.getCurrentTextColor());
         }
     }
+
+    @Test
+    public void cancelBeforeAnyOkKeepsTheStartingColour() {
+        write("Boo", DialogInterface.BUTTON_POSITIVE);
+        int before = editor.textView.getCurrentTextColor();
+        // The starting colour must differ from yellow, or a wrongly applied Cancel would go unseen.
+        assertNotEquals(0xFFFFFF00, before);
+        pickColour(6, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, editor.textView.getCurrentTextColor());
+        pickColour(3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0xFF00FF00, editor.textView.getCurrentTextColor());
+    }
 }
